The test helper that drains the queued executor always runs every waiting task at once. That is enough to show that the listeners defer their work, but it cannot show that each event becomes its own task, that tasks run in the order they were queued, or that work dispatched directly leaves queued work alone. The tests should be able to run just the first few waiting tasks and check what is still waiting. The session flow mapper should also be covered at its tightest limit, where a single flow is kept.

The queued executor in this test class is a plain list of Runnable objects. The listeners are given queued::add, directly or wrapped in a UseCaseProvider. runQueued() walks the list, runs every task, clears the list, and then turns whatever CallRecorder collected into strings. Every existing test that uses the queue either checks that nothing has run yet or drains the whole queue in one go.

That is a blunt instrument. The class comment promises that each test can run the tasks "at a moment it chooses", but the only moment on offer is "now, all of them". The second step of appStateChangesRunTheUseCasesOnTheExecutor queues three events and gets back two calls in order. Because everything runs at once, that tells me the calls came out in order. It does not tell me how many tasks were queued, nor whether one task ran one event. If the listener batched both foreground events into a single runnable, or queued them in reverse and something else reordered them, a full drain would hide it.

I want a second form of the helper, runQueued(int count). It runs only the first count tasks, takes them off the queue, and leaves the rest waiting. The existing no-argument runQueued() then becomes a call to runQueued(queued.size()), so its behaviour for every current test stays the same: all tasks run, the queue ends empty, and the recorder is read and cleared.

There is one detail in how the batch is taken. The present helper runs the tasks with forEach over the live list and clears the list afterwards. If a task ever queued more work while running, that would throw a ConcurrentModificationException in the middle of the loop. In the new version I copy queued.subList(0, count) into a fresh list, clear that sublist from the queue, and only then run the copy. A task that queues more work appends it behind whatever is still waiting, which is what a real single-threaded executor would do. A count larger than the queue makes subList throw, and that is acceptable in a test helper because it means the test's expectations are wrong.

runQueued(0) is also useful. It runs nothing and just collects and clears what the recorder holds. That lets a test read calls made outside the executor without disturbing the queue, and I use it in the new session test.

The first new test, queuedAppStateTasksCanRunOneAtATime, builds the same AppFlowStateListener as the existing test. It sends a background event (held as bg after fg) and then a foreground event (fg after bg). It checks that two tasks are waiting and that nothing is recorded. runQueued(1) must then give exactly "bg[" + Unit.INSTANCE + "]" and leave one task queued. A second runQueued(1) gives "fg[" + new Pair(fg, bg) + "]". After that the queue is empty, and a further full drain returns an empty list.

Concretely, the present helper offers only one check after those two events: runQueued() returns both strings together. With the new helper the same two events give a one-element list of the bg string first, then a one-element list of the fg pair, with the queue length stepping from 2 to 1 to 0.

The size assertions assume the listener queues exactly one runnable per handled event. I think that is probably so, since the existing test sees one recorded call per event after a drain. I do not test the foreground-after-foreground case at this granularity. The existing comment only says it "runs nothing", and I do not know whether that means no task is queued or a task is queued that does nothing. A size check there would assert something the current lines do not establish.

The second new test, queuedNewSessionTasksRunInTheOrderTheSessionsStarted, does the same for SessionStartListener. Two sessions start in a row, (first, second) and then (second, third), so two tasks should be waiting. Before running either of them, I call the static SessionStartListener.dispatchNewSession(listener, third, first). The existing test states that this path runs the use case directly, so runQueued(0) should return just "newSession[" + new Pair(third, first) + "]" and the queue should still hold two tasks. The direct path is the only thing recorded at that point, which pins down that it neither runs nor drops the queued work. Then runQueued(1) twice must give the (first, second) pair and then the (second, third) pair, and the queue ends empty.

The mapper test covers a limit of 3 with five flows, and a limit of 5 where the list instance is kept as is. The limit is never taken to the extreme where only one flow survives. With scores 1, 5, 3, 4, 2 and a limit of 1, the rule already shown for limit 3 (keep the highest scores, highest first) means the session keeps only flows.get(1), the flow scoring 5. The segment then has a total count of 5 and a dropped count of 4. I add this as a third mapping, using its own SessionCacheModel, between the limit-3 and limit-5 cases.

Reusing the same flows list across mappings is safe. The limit-3 assertion compares against flows.get(1), flows.get(3) and flows.get(2) after mapping, and that only holds if the mapper leaves the source list in its original order. So the indices I use for the limit-1 case still point to the same scores.

I considered checking a limit above the list size, for example 10, and asserting the same instance is kept. The comment in the existing test speaks only of "exactly the limit", though. Whether an under-limit list is passed through untouched is probably true but not something these lines state, so I leave it out instead of guessing.

The class comment needs one adjustment. It says the queued executor lets each test run the tasks at a moment it chooses. It should now also say that a test can run all of them or only the first few. The helper's own comment keeps its meaning for the no-argument form, and the new overload gets a comment stating its order, what it leaves queued and how it treats work queued during a run. No production code, import or existing assertion changes. Everything new calls only the listeners, handler, mapper, providers, use cases and recorder this file already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the app-flow listeners and the session flow mapper. The app-state and session-start
  * listeners hand their use-case runs to an executor, and the queued executor here lets each test
- * run those tasks at a moment it chooses and read what they recorded. The readiness tests check
+ * run all of those tasks, or only the first few, at a moment it chooses and read what they
+ * recorded. The readiness tests check
  * which sessions a handler's filter marks ready and how a thrown failure is reported. The mapper
  * test checks how flows beyond the configured limit are dropped.
  */
@@ -50,8 +51,19 @@
      * recorder for the next step.
      */
     private List<String> runQueued() {
-        queued.forEach(Runnable::run);
-        queued.clear();
+        return runQueued(queued.size());
+    }
+
+    /**
+     * Runs and removes only the first {@code count} queued tasks, in the order they were queued,
+     * and leaves the rest queued. The tasks are taken off the queue before they run, so a task
+     * that queues more work adds it behind the ones still waiting. Returns the recorded calls as
+     * strings and clears the recorder for the next step.
+     */
+    private List<String> runQueued(int count) {
+        List<Runnable> batch = new ArrayList<>(queued.subList(0, count));
+        queued.subList(0, count).clear();
+        batch.forEach(Runnable::run);
         List<String> calls = new ArrayList<>();
         CallRecorder.calls().forEach(call -> calls.add(call.toString()));
         CallRecorder.clear();
@@ -79,6 +91,26 @@
     }
 
     @Test
+    public void queuedAppStateTasksCanRunOneAtATime() {
+        AppFlowStateListener listener = new AppFlowStateListener(new UseCaseProvider(new AppFlowUseCase("fg")),
+                new UseCaseProvider(new AppFlowUseCase("bg")), queued::add);
+        AppStateEvent fg = new AppStateEvent.ForegroundAppStateEvent();
+        AppStateEvent bg = new AppStateEvent.BackgroundAppStateEvent();
+        listener.onAppStateEvent(new AppStateEventHolder(bg, fg));
+        listener.onAppStateEvent(new AppStateEventHolder(fg, bg));
+        // Each event is queued as its own task and neither has run.
+        assertEquals(2, queued.size());
+        assertTrue(CallRecorder.calls().isEmpty());
+        // Running one task runs only the background event, and the foreground one still waits.
+        assertEquals(List.of("bg[" + Unit.INSTANCE + "]"), runQueued(1));
+        assertEquals(1, queued.size());
+        assertEquals(List.of("fg[" + new Pair(fg, bg) + "]"), runQueued(1));
+        // With the queue drained, running it again records nothing.
+        assertTrue(queued.isEmpty());
+        assertTrue(runQueued().isEmpty());
+    }
+
+    @Test
     public void readinessMarksOnlyTheSessionsTheHandlerReturns() {
         SessionDataReadiness one = new SessionDataReadiness();
         SessionDataReadiness two = new SessionDataReadiness();
@@ -125,6 +157,15 @@
         assertEquals(List.of(flows.get(1), flows.get(3), flows.get(2)), session.getAppFlows());
         assertEquals(5, session.getAppFlowSegment().getTotalCount());
         assertEquals(2, session.getAppFlowSegment().getDroppedCount());
+
+        SessionCacheModel single = new SessionCacheModel(new SessionCacheSegment());
+        new SessionFlowMapper(new AppFlowHandler(Map.of("s", flows)), new AppFlowConfigurationProvider(1))
+                .mapSession("s", single);
+        // With a limit of 1, only the flow scoring 5 is kept, and the other 4 are counted as
+        // dropped out of 5 in total.
+        assertEquals(List.of(flows.get(1)), single.getAppFlows());
+        assertEquals(5, single.getAppFlowSegment().getTotalCount());
+        assertEquals(4, single.getAppFlowSegment().getDroppedCount());
 
         SessionCacheModel atLimit = new SessionCacheModel(new SessionCacheSegment());
         new SessionFlowMapper(new AppFlowHandler(Map.of("s", flows)), new AppFlowConfigurationProvider(5))
@@ -152,4 +193,24 @@
         SessionStartListener.dispatchNewSession(listener, running, started);
         assertEquals(expected, CallRecorder.calls().get(0).toString());
     }
+
+    @Test
+    public void queuedNewSessionTasksRunInTheOrderTheSessionsStarted() {
+        Session first = new Session();
+        Session second = new Session();
+        Session third = new Session();
+        SessionStartListener listener = new SessionStartListener(new UseCaseProvider((Executor) queued::add),
+                new UseCaseProvider(new AppFlowUseCase("newSession")));
+        listener.onNewSessionStarted(first, second);
+        listener.onNewSessionStarted(second, third);
+        assertEquals(2, queued.size());
+        // The static dispatch runs at once and leaves both queued tasks waiting.
+        SessionStartListener.dispatchNewSession(listener, third, first);
+        assertEquals(List.of("newSession[" + new Pair(third, first) + "]"), runQueued(0));
+        assertEquals(2, queued.size());
+        // The queued tasks then run one at a time in the order the sessions started.
+        assertEquals(List.of("newSession[" + new Pair(first, second) + "]"), runQueued(1));
+        assertEquals(List.of("newSession[" + new Pair(second, third) + "]"), runQueued(1));
+        assertTrue(queued.isEmpty());
+    }
 }
